The skyland plant hands its procedures whichever half the game happens to be dealing with. If a player breaks the top half, the break procedure gets coordinates one block higher than if the bottom half is broken. Anything the procedure places or checks relative to the plant therefore lands in a different spot depending on where the player clicked. The client-side periodic procedure also runs for both halves, so one plant fires it about twice as often as a one-block plant would. The plant should behave as a single unit, anchored at its base.

The block extends DoublePlantBlock, so one plant occupies two positions. Each position holds a state whose BlockStateProperties.f_61401_ property is either LOWER or UPPER. The drop list already accounts for this. m_7381_ returns an empty list for any half other than LOWER, so the items come from one place only. The two procedure hooks get no such handling. onDestroyedByPlayer reads x, y and z straight from the pos it receives, and m_214162_ does the same. Both then pass these values to their procedure together with the incoming state.

For the break hook, the result depends on which half the player hits. Suppose the lower half sits at (10, 64, 10) and the upper half at (10, 65, 10). Breaking the lower half calls SkylandPlantBreakProcedure.execute(world, 10, 64, 10, lowerState). Breaking the upper half calls it with (10, 65, 10, upperState). It is the same plant, removed the same way, yet the procedure is told about two different positions. Whatever it spawns or checks relative to the plant is then one block off in half of all breaks. The parent class removes the partner half either way, so only one call happens per plant. The problem is the inconsistent anchor, not a double call.

The client hook has a different problem. The client runs the periodic animate callback per block position, so each half of the plant gets its own callbacks. SkylandPlantClientTaktProcedure is therefore triggered from both positions. A two-block plant fires it at roughly twice the rate of a one-block plant. Half of those calls also carry the upper coordinates, so any particle or sound the procedure produces comes from two different heights.

I want one notion of "the plant's position" used everywhere: the lower half. Drops already follow that rule. I will pull the LOWER test into a small private static helper, isBaseHalf, and use it in the drop method so the rule lives in one place. A second helper, baseY, returns pos.m_123342_() for the lower half and pos.m_123342_() - 1 for the upper half. The drop check keeps its meaning exactly. The old code returned an empty list when the half was not LOWER. The new code returns an empty list when isBaseHalf is false, and that is the same condition.

For the break hook I considered calling the procedure only when the broken half is LOWER, the same way the drops are filtered. That would be wrong here. The parent clears the other half without going through onDestroyedByPlayer, so breaking the top half would never fire the procedure at all. Instead I keep the single call and translate its y to the base. x and z are the same for both halves, so only y needs adjusting. Computing y - 1 directly is enough, because an upper half of a DoublePlantBlock only survives while its lower half is directly below it. The state argument stays as it is: the state passed into the method, from before destruction. A procedure that reads the half property can still tell which half the player clicked. The parent result is still computed first and returned unchanged.

For the client hook the situation is reversed. Both halves receive callbacks independently, so filtering is correct and translating would be wrong. Translating alone would still fire twice per plant, just at the same coordinates. So m_214162_ still calls super for every half, keeping whatever the parent does. After that it returns early unless the state is the lower half, and only then runs the procedure. Since only the lower half gets past that check, pos already is the base, and reading y directly from it stays correct.

This changes behaviour in a way callers will notice. The break procedure now always sees the lower coordinates. The client procedure fires only from the lower position, at about half its former total rate per plant. The registration site builds the block with the no-argument constructor, and that does not change. The constructor, the shape method and the public override signatures stay as they are, so the registry entry keeps compiling and producing the same block. The helpers are private, so nothing outside depends on them.

Comments need mending where they become false. The file header says each procedure receives the raw coordinates the game passes in. That is no longer true, and the header should now say that both procedures work from the lower half and that the client one runs only there. The comment in onDestroyedByPlayer about the state being passed through stays accurate, but it should also say that the coordinates are normalised. The drop comment still holds as written.

A test should break the upper half of a placed plant and assert that the break procedure receives the lower half's y. It should break the lower half and assert the same y. It should also confirm that the returned boolean still matches the parent's result in both cases. On the client side, a test should drive the animate callback for each half and assert that the procedure runs only for the LOWER state, while the drop list stays empty for UPPER and non-empty for LOWER.

@@ -1,9 +1,10 @@
 /*
  * Defines a two-part plant on top of DoublePlantBlock and hooks two procedures into it.
  * SkylandPlantBreakProcedure runs after a player destroys the plant, and
- * SkylandPlantClientTaktProcedure runs on the client-side periodic callback. The item list is
- * produced only by the lower half, so one plant never yields items from both halves. Each
- * procedure receives the raw x, y, z coordinates and the state that the game passes in.
+ * SkylandPlantClientTaktProcedure runs on the client-side periodic callback. The lower half
+ * stands for the whole plant: only it produces the item list, only it runs the client-side
+ * procedure, and both procedures receive its x, y, z coordinates whichever half the game calls
+ * into. Each procedure still receives the state that the game passes in.
  */
 package net.mcreator.mariomania.block;
 
@@ -46,11 +47,27 @@
 		return m_49796_(2, 0, 2, 14, 16, 14);
 	}
 
+	/**
+	 * Returns true for the half that stands for the whole plant. Only the lower half produces
+	 * items and drives the client-side procedure.
+	 */
+	private static boolean isBaseHalf(BlockState state) {
+		return state.m_61143_(BlockStateProperties.f_61401_) == DoubleBlockHalf.LOWER;
+	}
+
+	/**
+	 * Returns the y coordinate of the lower half for either half of the plant. An upper half only
+	 * survives directly on top of its lower half, so its base is always one block below.
+	 */
+	private static int baseY(BlockState state, BlockPos pos) {
+		return isBaseHalf(state) ? pos.m_123342_() : pos.m_123342_() - 1;
+	}
+
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		// Any half other than LOWER returns an empty list. Without this check, breaking the plant
 		// could produce items once for each half.
-		if (state.m_61143_(BlockStateProperties.f_61401_) != DoubleBlockHalf.LOWER)
+		if (!isBaseHalf(state))
 			return Collections.emptyList();
 		// On the lower half, the parent's non-empty list is kept; an empty one falls back to a
 		// single stack with count 1.
@@ -66,11 +83,15 @@
 		// unchanged. Whatever the procedure does, the boolean reported back to the caller stays
 		// the parent's.
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
+		// The parent removes the other half as well, so this runs once per plant. The coordinates
+		// are those of the lower half, whichever half the player actually broke, so the procedure
+		// always sees one position for one plant.
 		int x = pos.m_123341_();
-		int y = pos.m_123342_();
+		int y = baseY(blockstate, pos);
 		int z = pos.m_123343_();
 		// The procedure receives the state that was passed into this method, meaning the state
-		// before destruction, not whatever now occupies the position.
+		// before destruction, not whatever now occupies the position. It still tells which half
+		// was broken.
 		SkylandPlantBreakProcedure.execute(world, x, y, z, blockstate);
 		return retval;
 	}
@@ -79,6 +100,11 @@
 	@Override
 	public void m_214162_(BlockState blockstate, Level world, BlockPos pos, RandomSource random) {
 		super.m_214162_(blockstate, world, pos, random);
+		// Each half gets its own periodic callbacks. Running the procedure only from the lower half
+		// keeps one plant from triggering it twice as often as a single block, and always from the
+		// same position; pos is already the base past this check.
+		if (!isBaseHalf(blockstate))
+			return;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
